The game filter on the friend list does not survive the screen being rebuilt. When only the view is recreated, the list first shows every friend, then shrinks to the filtered game after the next redraw, while the header no longer takes its text from the chosen game. When the whole screen is recreated, for example on rotation, the choice is lost. Please keep the chosen game in both cases, with list and header agreeing from the first draw. If the game is no longer stored locally when a saved choice is restored, show all friends.

The fragment stores the chosen game in mSelectedGameTags, and null means all games. refreshDBFriendList respects that field: when it is set, the method loads only the friends attached to that game's tags, and otherwise it loads every stored friend. The first draw in onCreateView does not look at the field at all. It always calls querySBFriendList, so a recreated view starts from the unfiltered list even when a filter is still active.

The header label has a similar gap. The text of gameName is set only inside the dialog's click listener. initViews restores the friend-request bullet from newFriendRequest, but it does nothing for the label. After a view rebuild the label therefore has whatever text the layout gives it, while mSelectedGameTags still points to a game. The next redraw then filters the list under a header that does not name the filter.

When the fragment instance itself is recreated, the field starts as null again, because onCreate reads nothing from savedInstanceState. In that case list and label do agree, but the user's choice is gone. Both cases come from the same omission: the filter is treated as a property of one dialog click rather than as state of the screen.

Here is a concrete case. Suppose five friends are stored, none of them favorites, and two of them play a game with game_code 7 and game_name "Game A". The user picks that game, and then only the view is recreated. Under the present lines, onCreateView draws five friends, and the redraw after the server sync goes through the filtered branch and leaves two. With the new lines, onCreateView draws the two friends at once, the label reads "Game A", and the later redraw uses the same filter.

The dialog has a further weakness that depends on the label. Choosing the first entry redraws only if the label text differs from select_game_category_all. If the layout's initial text happens to be that same string, then after a view rebuild with an active filter the comparison finds them equal. The listener clears mSelectedGameTags but skips the redraw, so the filtered rows stay on screen. I want this decision to rest on mSelectedGameTags, which is the actual state, and not on displayed text.

For the list, I move the choice between the two queries into one helper, queryFilteredFriendList, and use it from both onCreateView and refreshDBFriendList. The alternative is to call refreshDBFriendList from onCreateView, but that method passes true for isNofity, and the comment there says the first draw also creates the adapter. Sharing only the query lets onCreateView keep passing false.

refreshDBFriendList currently clears the old mDBFriendArray before replacing it in the unfiltered branch, and does not do so in the filtered branch. The clear is unnecessary, because the reference is replaced by a freshly queried list straight afterwards. Any favorite copies in the old list disappear with it. I drop the clear, so both cases follow the same two steps: assign the fresh result, then pass it to makeFriendList with true.

The dialog listener can then use the same path. Picking a game sets the field, calls refreshDBFriendList and updates the label, and the existing click log still follows with the same game code. Picking the first entry clears the field and redraws only when a filter was active, so choosing all games while already showing all games still costs no query. The label is set to the all-games text in either case, as it is now.

For recreation of the whole screen I use onSaveInstanceState and read the value back in onCreate. Preferences would also survive, but they would carry the filter into later, unrelated visits, which is more than the need described here. I read the value in onCreate rather than in onCreateView because the fragment can probably be restored without its view being built straight away. If the field were still null at that point, a second save would lose the choice.

I save only the game code, and I save it as a string. The listener already builds a string from game_code for its log entry, so the conversion is known to work whatever the declared type is. Saving the whole NXPFriendGameTagInfo object would require it to be parcelable or serializable, which I would have to check. With the code alone, findStoredGame looks the entry up in querySBGameTagsGameName, the same source that fills the dialog, and the label gets the name that is stored now.

That lookup also settles the stale case. If the saved code is "7" and no stored game has that code any more, findStoredGame returns null, mSelectedGameTags stays null and the screen shows all friends. If nothing was saved, the lookup is skipped entirely. I leave alone the situation where the chosen game disappears while the fragment is alive: the filtered query runs as it does today, and changing that would be a separate decision about deletions and syncs.

In initViews I update the label only when a filter is active. Setting it unconditionally would be slightly shorter, but it would replace the layout's own initial text for a user who has never opened the filter, and I have not checked that this text equals select_game_category_all. With the condition, a fresh screen looks exactly as before. mBinding is assigned before initViews runs, so the label exists at that point.

The order in onCreate is safe. The restore needs mActivity for the query, and the same method already uses mActivity to register the receiver. It also runs before any view is built, so the first call to initViews and the first list query both see the restored filter. The cost is one extra local query, and only when a saved choice exists.

A test should pin down four things. Recreating the view with a game chosen must give the filtered list and that game's name on the first draw, before any server reply. Recreating the fragment from saved state must give the same result, while a saved code that matches no stored game must give every friend. Finally, choosing all games after a rebuild must bring the full list back, whatever text the layout starts with.

@@ -71,9 +71,18 @@
 
     /**
      * Game currently chosen in the filter dialog; null means the "all games" choice.
-     * refreshDBFriendList reads it so that server syncs and item actions keep the active filter.
+     * queryFilteredFriendList reads it so that the first draw, server syncs and item actions all
+     * keep the active filter. It survives view rebuilds as a field and fragment recreation through
+     * the saved instance state.
      */
     private var mSelectedGameTags: NXPFriendGameTagInfo? = null
+
+    /**
+     * Instance state key for the game_code of mSelectedGameTags, stored as a string. The key is
+     * absent when all games are shown.
+     */
+    private val KEY_SELECTED_GAME_CODE: String = "selectedGameCode"
+
     private var mSBFriendReceiver: SBFriendReceiver? = null
     /**
      * Set by the friend-request broadcasts. initViews reads it to restore the bullet when the view
@@ -88,6 +97,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first draw already uses the filter. A game that
+        // is no longer stored locally gives null, which means all games.
+        val savedGameCode = savedInstanceState?.getString(KEY_SELECTED_GAME_CODE)
+        if (savedGameCode != null) {
+            mSelectedGameTags = findStoredGame(savedGameCode)
+        }
+
         mSBFriendReceiver = SBFriendReceiver()
         val filter = IntentFilter()
         filter.addAction("com.callalin.nxplay.sbfriend.REFRESH")
@@ -111,7 +127,8 @@
         setupListener()
         // Resets the server page accumulator so a recreated view starts paging from an empty list.
         mFriendArray = ArrayList()
-        mDBFriendArray = NXPSBFriendDBUtils.querySBFriendList(mActivity) as ArrayList<NXPFriendFriendStatusWithGameTagsInfo>
+        // Uses the active game filter, so a recreated view does not start from the full list.
+        mDBFriendArray = queryFilteredFriendList()
         // Shows the cached local list immediately, before any network reply, and creates the
         // adapter.
         makeFriendList(mDBFriendArray, false)
@@ -132,6 +149,11 @@
         // GONE when there is no pending friend request, otherwise VISIBLE, so a recreated view
         // shows the bullet state last set by the receiver.
         mBinding?.manageFriendBullet?.visibility = View.GONE.takeIf { !newFriendRequest } ?: View.VISIBLE
+        // A recreated view names the game that is still selected. Without a filter the label keeps
+        // the initial text of the layout.
+        if (mSelectedGameTags != null) {
+            updateGameFilterLabel()
+        }
     }
 
     /**
@@ -215,23 +237,20 @@
             customDialog.setTitle(resources.getString(R.string.select_game_category_title))
             customDialog.setListener(NXPListAlertDialog.DialogClickListener { view, linearLayout, position, id ->
                 if (position == 0) {
-                    if (mBinding?.gameName?.text != resources.getString(R.string.select_game_category_all)) {
-                        mDBFriendArray = NXPSBFriendDBUtils.querySBFriendList(mActivity) as ArrayList<NXPFriendFriendStatusWithGameTagsInfo>
-                        makeFriendList(mDBFriendArray, true)
-                    }
-                    mBinding?.gameName?.setText(resources.getString(R.string.select_game_category_all))
-                    mSelectedGameTags = null
+                    // Decided by the filter itself, not by the label text. Nothing is reloaded
+                    // when all games are already shown.
+                    if (mSelectedGameTags != null) {
+                        mSelectedGameTags = null
+                        refreshDBFriendList()
+                    }
+                    updateGameFilterLabel()
 
                 } else {
-                    // Kept so that later syncs and item actions reload the same filtered list
-                    // through refreshDBFriendList.
+                    // Kept so that later syncs, item actions and view rebuilds load the same
+                    // filtered list.
                     mSelectedGameTags = gameList[position-1]
-                    // Two-step lookup: the game's tag info rows for that game_code, then the
-                    // friends attached to those tags.
-                    val gameTags = NXPSBFriendDBUtils.queryGameTagsSBFriendList(mActivity, NXPSBFriendDBUtils.querySBGameTagsGameTagInfoList(mActivity, gameList[position - 1].game_code)) as ArrayList<NXPFriendFriendStatusWithGameTagsInfo>
-                    mDBFriendArray = gameTags
-                    makeFriendList(gameTags, true)
-                    mBinding?.gameName?.setText(gameList[position-1].game_name)
+                    refreshDBFriendList()
+                    updateGameFilterLabel()
                     val gameTagsLog = HashMap<String, String>()
                     gameTagsLog["GameTagID"] = "" +
                             gameList[position - 1].game_code
@@ -471,17 +490,43 @@
     internal fun refreshDBFriendList() {
         // Called after a full sync, after favorite/block/delete replies and on the DB_REFRESH
         // broadcast, so all of these keep the user's filter.
-        if (mSelectedGameTags != null) {
-            val gameTags = NXPSBFriendDBUtils.queryGameTagsSBFriendList(mActivity, NXPSBFriendDBUtils.querySBGameTagsGameTagInfoList(mActivity, mSelectedGameTags!!.game_code)) as ArrayList<NXPFriendFriendStatusWithGameTagsInfo>
-            mDBFriendArray = gameTags
-            makeFriendList(gameTags, true)
-        } else {
-            // The list about to be replaced may still hold favorite copies from makeFriendList; a
-            // fresh query follows, so the copies are dropped.
-            mDBFriendArray.clear()
-            mDBFriendArray = NXPSBFriendDBUtils.querySBFriendList(mActivity) as ArrayList<NXPFriendFriendStatusWithGameTagsInfo>
-            makeFriendList(mDBFriendArray, true)
-        }
+        // The replaced list may still hold favorite copies from makeFriendList; the fresh query
+        // drops them.
+        mDBFriendArray = queryFilteredFriendList()
+        makeFriendList(mDBFriendArray, true)
+    }
+
+    /**
+     * Reads the friends for the current filter from the local tables: every stored friend when
+     * mSelectedGameTags is null, otherwise only the friends of that game. Each call returns a
+     * freshly queried list, which makeFriendList may change.
+     */
+    private fun queryFilteredFriendList(): ArrayList<NXPFriendFriendStatusWithGameTagsInfo> {
+        val selectedGame = mSelectedGameTags
+        if (selectedGame == null) {
+            return NXPSBFriendDBUtils.querySBFriendList(mActivity) as ArrayList<NXPFriendFriendStatusWithGameTagsInfo>
+        }
+        // Two-step lookup: the game's tag info rows for that game_code, then the friends attached
+        // to those tags.
+        val gameTagInfoList = NXPSBFriendDBUtils.querySBGameTagsGameTagInfoList(mActivity, selectedGame.game_code)
+        return NXPSBFriendDBUtils.queryGameTagsSBFriendList(mActivity, gameTagInfoList) as ArrayList<NXPFriendFriendStatusWithGameTagsInfo>
+    }
+
+    /**
+     * Shows the name of the selected game in the header, or the "all" text without a filter.
+     */
+    private fun updateGameFilterLabel() {
+        val gameName = mSelectedGameTags?.game_name ?: resources.getString(R.string.select_game_category_all)
+        mBinding?.gameName?.setText(gameName)
+    }
+
+    /**
+     * Looks up a saved game code among the games offered by the filter dialog. Returns null when
+     * no locally stored game has that code any more.
+     */
+    private fun findStoredGame(gameCode: String): NXPFriendGameTagInfo? {
+        val gameList = NXPSBFriendDBUtils.querySBGameTagsGameName(mActivity) as ArrayList<NXPFriendGameTagInfo>
+        return gameList.firstOrNull { ("" + it.game_code) == gameCode }
     }
 
     /**
@@ -777,6 +822,18 @@
     private val REQUEST_OFFICIAL_FRIEND: Int = 500
 
     /**
+     * Saves only the code of the selected game. onCreate looks the game up again in the local
+     * tables, so the restored entry carries the name that is stored at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedGame = mSelectedGameTags
+        if (selectedGame != null) {
+            outState.putString(KEY_SELECTED_GAME_CODE, "" + selectedGame.game_code)
+        }
+    }
+
+    /**
      * Paired with the registration in onCreate. Both use mActivity, so the receiver is removed
      * from the same context it was added to.
      */
